The combined area and year line for a variety result is built blindly, so a missing area shows as " · 2020" and missing values can even show as "null · null". The line should leave out an empty part and show 未知 when both parts are missing.

Today the constructor fills `year` by concatenating `entity.getVod_area()`, a fixed " · " separator and `entity.getVod_year()`, with no empty check at all. Its own comment calls this out as unlike area, which falls back to 地区：未知. The result is that any entity with a blank field produces a dangling separator. An entity with area "" and year 2020 gives " · 2020", and area "A" with an empty year gives "A · ". When the getters return null, the string concatenation turns them into the literal text "null", so the user can see "null · null". Director, area and actor all avoid this by checking with `StringUtils.Companion.isEmpty` and using a 未知 fallback. The area · year line is one of the display fields that skips this.

I want to keep the same " · " format whenever both parts exist, because that is what the layout currently shows for complete data. I will decide separately whether each part is present and join only the present ones. I considered only trimming the separator, but that would still leak "null" and would leave an empty label when nothing is known. A plain 未知 matches the fallback style used for the other fields. The year is still read through `+ ""`, as it is today, so this works whatever type the getter returns. Because of that conversion, a null year becomes the text "null", and I treat that text as missing too.

After the change, area "A" and year "Y" still give "A · Y". Area "" with year "2020" gives "2020". Area "A" with an empty year gives "A". Area null with year null gives "未知" instead of "null · null". The `area` field and its separate fallback stay as they are. The binding class only holds the view model and reads the same `getYear()` field, so no caller signature changes. I will also update the comment on the `year` field so it describes the omission and fallback behaviour.

A test should construct the item with each combination of empty and non-empty area and year, including null year, and assert the exact text in `getYear()`.

@@ -42,7 +42,7 @@
     private ObservableField<String> videoType = new ObservableField<>("综艺");
     //导演
     private ObservableField<SpannableString> director = new ObservableField<>();
-    //地区 · 年份
+    //地区 · 年份，缺项时省略，均为空时显示未知
     private ObservableField<String> year = new ObservableField<>("");
     //地区
     private ObservableField<String> area = new ObservableField<>("");
@@ -192,9 +192,22 @@
         }else {
             director.set(new SpannableString("导演：未知"));
         }
-        // Always set, with no empty check, unlike area below. For example, area A and year Y give
-        // "A · Y".
-        year.set(entity.getVod_area()+ " · " +entity.getVod_year()+"");
+        // Joins area and year with " · ", leaving out whichever part is empty, and falls back to
+        // 未知 when both are empty. For example, area A and year Y give "A · Y", while an empty
+        // area with year Y gives "Y".
+        String areaText = entity.getVod_area();
+        String yearText = entity.getVod_year() + "";
+        boolean hasArea = !StringUtils.Companion.isEmpty(areaText);
+        boolean hasYear = !StringUtils.Companion.isEmpty(yearText) && !"null".equals(yearText);
+        if (hasArea && hasYear) {
+            year.set(areaText + " · " + yearText);
+        } else if (hasArea) {
+            year.set(areaText);
+        } else if (hasYear) {
+            year.set(yearText);
+        } else {
+            year.set("未知");
+        }
 
         // area falls back to 未知 only when vod_area is empty, so the bound area text is never left
         // blank by this constructor.
